When an image is shrunk, the result is always a canvas the full size of the maximum box, with the scaled picture centred and white or transparent bars filling the rest. Callers that only want a smaller picture, for example for thumbnails or uploads shown at their natural size, get these margins with no way to avoid them. It should be possible to ask for output that is only as large as the scaled image, without padding.

Today shrinkImage creates `newImage` with the box's `width` and `height` before it computes anything about the scaled picture. It then works out `newWidth`, `newHeight`, `newX` and `newY` so the picture fits the box and is centred in it, paints the background white for jpg and gif, and draws. For any picture whose aspect ratio differs from the box, the output therefore carries bars. Take a 200x400 image with a 100x80 limit. The box is swapped to 80x100, the picture is scaled to 50x100 and drawn at x=15 on an 80x100 canvas, leaving two 15-pixel bars. A 400x200 image with the same limit becomes 100x50 drawn at y=15 on a 100x80 canvas. The reason is that the canvas size is fixed before the scaled size is known.

I want callers to be able to choose whether the output is padded to the box. I add a six-argument shrinkImage with a boolean `padToBox`. The existing five-argument method delegates with `true`, so today's callers, including the upload code that passes `params[0]`, `params[1]`, quality and extension, get exactly the same bytes as now. An alternative would be a separate "shrink to fit" method. That would duplicate the whole format-normalising, encoding and fallback path, so a flag on the one pipeline is cleaner. Inferring the behaviour from the format is not acceptable either, because png and jpg callers can want either result.

Inside the method I move the scaling computation ahead of the canvas creation, then derive `canvasWidth`/`canvasHeight`. When padding, they are the box size and the centring offsets stay as computed. When not padding, they are `newWidth`/`newHeight` and the offsets are reset to 0, so the picture fills the canvas exactly. With the new lines, the 200x400 example with padding off yields a 50x100 image drawn at (0,0), and the 400x200 example yields 100x50. With padding on, both stay 80x100 and 100x80 as before. The white fill for jpg and gif now uses the canvas size rather than the box size. That is identical when padding and still needed when not, because the jpg canvas is RGB and transparent gif pixels should come out white as before.

For edge cases, an extremely thin picture could round `newWidth` or `newHeight` down to 0, and a BufferedImage cannot be created with a zero dimension. The unpadded canvas size is therefore clamped to at least 1. The early return for images that already fit is untouched: they come back as the original bytes whichever flag is passed. The portrait swap of the box also applies in both modes, so the longer side still gets the larger limit. The file header says the canvas is exactly the box size, so I mend that sentence, and I adjust the comment on the white fill.

A test should pin down the output dimensions in both modes for a landscape and a portrait input, for example 400x200 into 100x80 giving 100x80 padded and 100x50 unpadded. It should also check that the five-argument method still produces box-sized output, and that an image that already fits is returned as the identical array.

@@ -1,6 +1,7 @@
 /*
  * Scales an encoded image down to fit a maximum box, keeping its aspect ratio, centres it on a
- * canvas exactly the size of the box, and re-encodes it. JPEG output uses an explicit compression
+ * canvas exactly the size of the box (or, on request, on a canvas just as large as the scaled
+ * image), and re-encodes it. JPEG output uses an explicit compression
  * quality. shrinkImage first normalizes the format name, returns the input unchanged when it
  * already fits, and wraps any failure in ImageShrinkerException; checkIfShrinkingIsSupported tells
  * callers which extensions the process is meant for.
@@ -98,6 +99,16 @@
 
     public static byte[] shrinkImage(byte[] bytes, int width, int height, float quality, String format) throws ImageShrinkerException
     {
+        return shrinkImage(bytes, width, height, quality, format, true);
+    }
+
+    /**
+     * Like shrinkImage(bytes, width, height, quality, format), but padToBox decides the size of the result. When true,
+     * the scaled image is centred on a canvas of exactly the box size; when false, the canvas is just as large as the
+     * scaled image, so no margins are added.
+     */
+    public static byte[] shrinkImage(byte[] bytes, int width, int height, float quality, String format, boolean padToBox) throws ImageShrinkerException
+    {
         try
         {
             // The aliases jpeg and giff are mapped to jpg and gif, so that ImageIO and the format
@@ -129,19 +140,6 @@
             {
                 return bytes;
             }
-            BufferedImage newImage;
-            // Formats other than jpg get an alpha channel, so unfilled margins can stay
-            // transparent. jpg uses plain RGB.
-            if (!"jpg".equals(format))
-            {
-                newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            }
-            else
-            {
-                newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            }
-            Graphics graphics = newImage.getGraphics();
-
             int newX = 0;
             int newY = 0;
             int newWidth = width;
@@ -160,12 +158,35 @@
                 newWidth = Math.round((float) height / originalImage.getIconHeight() * originalImage.getIconWidth());
                 newX = width / 2 - newWidth / 2;
             }
-            // jpg and gif margins are painted white. png keeps the transparent pixels of the new
-            // ARGB canvas.
+            int canvasWidth = width;
+            int canvasHeight = height;
+            // Without padding the canvas takes the size of the scaled image, so there are no
+            // margins and the image is drawn at the origin.
+            if (!padToBox)
+            {
+                canvasWidth = Math.max(1, newWidth);
+                canvasHeight = Math.max(1, newHeight);
+                newX = 0;
+                newY = 0;
+            }
+            BufferedImage newImage;
+            // Formats other than jpg get an alpha channel, so unfilled margins can stay
+            // transparent. jpg uses plain RGB.
+            if (!"jpg".equals(format))
+            {
+                newImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+            }
+            else
+            {
+                newImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+            }
+            Graphics graphics = newImage.getGraphics();
+            // jpg and gif canvases, including any margins, are painted white. png keeps the
+            // transparent pixels of the new ARGB canvas.
             if ("jpg".equalsIgnoreCase(format) || "gif".equalsIgnoreCase(format))
             {
                 graphics.setColor(Color.WHITE);
-                graphics.fillRect(0, 0, width, height);
+                graphics.fillRect(0, 0, canvasWidth, canvasHeight);
             }
             graphics.drawImage(originalImage.getImage(), newX, newY, newWidth, newHeight, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
